The GDP income-approach calculator accepts a significant-digits setting along with the entered values, but it never uses it. Whatever part of GDP is being solved for, the result comes back at full double precision. Sums like 0.1 + 0.2 therefore show as 0.30000000000000004. Large results cannot be trimmed to the precision the user asked for either.

The solved value should respect the requested number of significant digits. If the setting is blank, not a number, or not positive, the result should look exactly as it does today. The identity, the error checks and the equation text must not change.

The solve method takes two arguments, the list of concrete variables and a String called significantDigits. Only the list is ever read. Each of the six branches computes a double named answer and stores it in finalAnswer.variable.value as "" + answer. That is Double.toString, so the stored text carries every digit of binary noise the arithmetic produced. Callers probably pass the user's precision preference through significantDigits. At the moment that preference is silently dropped for this equation.

The effect is easy to see. Say Rent is 0.1, I is 0.2, and W, SA and Profit are 0 while GDP is blank. The GDP branch adds them and gets 0.30000000000000004, and that exact text becomes the answer. In a second case Rent is 1234 and I is 5678, and a user who asked for two significant digits still gets "6912.0". Nothing the user supplies can shorten either result.

I want the requested precision to be parsed once, at the top of solve, and used in every branch where the answer is turned into text. Parsing at the top, right after the signature, keeps the six branches uniform. Each branch then changes only how it turns answer into a string and does not re-read the raw setting. The result name is still written as the same literal in each branch, so the coupling with getVariables described in the header stays as it is.

Parsing needs to be forgiving, because the string can arrive empty, padded with spaces, or holding something that is not a number. A helper trims the text and tries Integer.parseInt. It returns 0 for null, blank, non-numeric, zero or negative input, and the positive count otherwise. I treat 0 as "no rounding requested". That way every unusable setting falls back to today's output instead of raising an error. Calling show_error is not appropriate here: the setting is a display preference, not part of the identity, and it has no fitting message resource.

Rounding goes in a second helper that takes the double and the parsed count. If the count is 0, or the value is NaN or infinite, it returns "" + answer unchanged, so those cases are identical to the present behaviour. Infinity is possible when the entered values are near the top of the double range and the GDP branch adds them. BigDecimal cannot represent that, so it must be kept away from the rounding path.

For finite values I use BigDecimal.valueOf(answer) and round it with a MathContext of the requested precision and RoundingMode.HALF_UP. I chose valueOf over the BigDecimal(double) constructor deliberately. valueOf goes through Double.toString, so a value the user reads as 2.675 rounds to three digits as 2.68. The exact binary expansion would sit just below the midpoint and round down, which would look like a bug to the person reading the answer. HALF_UP matches what most people expect from rounding by hand.

After rounding I turn the BigDecimal back into a double and format it with "" + as before. The other option is to return the BigDecimal's own toString. For 6912 rounded to two digits that would give "6.9E+3", a form the present code never produces and which could trip up whatever reads variable.value later. Going back through double keeps the familiar style: "6900.0", "0.3", and "1.23E7" only where Double.toString already uses that notation. That is the same form the worked examples in the branch comments use, such as 100.0 and 10.0, and those comments stay true.

With the new lines, the first example produces "0.3" when significantDigits is "3". When the setting is blank it produces "0.30000000000000004", the same as now. The second example gives "6900.0" for "2" and "6912.0" for an empty setting. In the Rent branch, GDP 100, I 20, W 50, SA 5 and Profit 15 give 10.0 whether the setting is blank or "3". The rounding only removes digits the value does not have.

A large precision such as 20 rounds to more digits than a double holds. The doubleValue that comes back is the same double, so the text matches the present output. Negative zero is not a concern here. The subtracting branches produce +0.0 when the parts exactly cancel, and the no_sense checks reject any input that would go below zero.

Some things deliberately stay as they are. The equationStep strings still format the parsed inputs with %s, so the displayed substitution shows the parsed inputs, not rounded inputs. Rounding the inputs before the arithmetic would change the result itself, not just its display. The negative-value check and each branch's no_sense comparison still run on the unrounded doubles, so validation is not affected by precision. The branch-selection order, the variable names and the empty unit are unchanged. When no slot is blank the method still returns the Answer as first built, because none of the branches runs.

This needs three standard-library imports, BigDecimal, MathContext and RoundingMode, all from java.math. They go directly before the existing java.util import. No other dependency is involved and nothing outside the class has to change. The repository probably still constructs the class with its no-argument constructor and registers it under EquationEnumeration.GDPIncome. The signatures of solve, getVariables and every other override stay the same, so that registration and any dispatch through Equation keep working.

Both helpers are private and sit directly after solve, next to the code that uses them. I do not fold them into the existing private stubs nullCounter and missingVariable. Those take maps and have a different purpose, and other code may still rely on them being present, so they stay untouched.

A test should pin the fallback first. For significantDigits of null, "", "   ", "abc", "0" and "-2", the stored value must equal "" + answer exactly in at least one branch. Then it should cover rounding: Rent 0.1 and I 0.2 with "3" give "0.3" for GDP, Rent 1234 and I 5678 with "2" give "6900.0", and " 3 " with surrounding spaces behaves like "3". It should also show that a subtracting branch such as Profit rounds its value, and that its no_sense error still fires for the same inputs as before. A case with an enormous sum should check that "Infinity" passes through untouched.

@@ -12,6 +12,9 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -21,6 +24,10 @@
 
     @Override
     public Answer solve(ArrayList<Variable> concreteVariables, String significantDigits) {
+
+        // Parsed once; 0 means the request is missing or unusable and the answer keeps full
+        // double precision.
+        int digits = parseSignificantDigits(significantDigits);
 
         // Only one branch writes into this Answer; with no blank slot it is returned as first
         // built.
@@ -68,7 +75,7 @@
             double answer = rent + i + w + sa + profit;
             // This name is a literal rather than read from the list, unlike GDPExpenditure.
             finalAnswer.variable.name = "GDP";
-            finalAnswer.variable.value = "" + answer;
+            finalAnswer.variable.value = roundToSignificantDigits(answer, digits);
             finalAnswer.variable.unit = "";
 
         } else if (concreteVariables.get(1).value.isEmpty()) { // Solving rent
@@ -83,7 +90,7 @@
             // Example: GDP=100, I=20, W=50, SA=5, Profit=15 gives 100-20-50-5-15 = 10.0.
             double answer = gdp - i - w - sa - profit;
             finalAnswer.variable.name = "Rent";
-            finalAnswer.variable.value = "" + answer;
+            finalAnswer.variable.value = roundToSignificantDigits(answer, digits);
             finalAnswer.variable.unit = "";
 
         } else if (concreteVariables.get(2).value.isEmpty()) { // Solving I
@@ -97,7 +104,7 @@
 
             double answer = gdp - rent - w - sa - profit;
             finalAnswer.variable.name = "I";
-            finalAnswer.variable.value = "" + answer;
+            finalAnswer.variable.value = roundToSignificantDigits(answer, digits);
             finalAnswer.variable.unit = "";
 
         } else if (concreteVariables.get(3).value.isEmpty()) { // Solving W
@@ -109,7 +116,7 @@
 
             double answer = gdp - rent - i - sa - profit;
             finalAnswer.variable.name = "W";
-            finalAnswer.variable.value = "" + answer;
+            finalAnswer.variable.value = roundToSignificantDigits(answer, digits);
             finalAnswer.variable.unit = "";
 
         } else if (concreteVariables.get(4).value.isEmpty()) { // Solving SA
@@ -121,7 +128,7 @@
 
             double answer = gdp - rent - i - w - profit;
             finalAnswer.variable.name = "SA";
-            finalAnswer.variable.value = "" + answer;
+            finalAnswer.variable.value = roundToSignificantDigits(answer, digits);
             finalAnswer.variable.unit = "";
 
         } else if (concreteVariables.get(5).value.isEmpty()) { // Solving Profit
@@ -133,10 +140,39 @@
 
             double answer = gdp - rent - i - w - sa;
             finalAnswer.variable.name = "Profit";
-            finalAnswer.variable.value = "" + answer;
+            finalAnswer.variable.value = roundToSignificantDigits(answer, digits);
             finalAnswer.variable.unit = "";
         }
         return finalAnswer;
+    }
+
+    /*
+     * Reads the requested number of significant digits. A null, blank, non-numeric or
+     * non-positive request gives 0, which means the answer keeps full double precision.
+     */
+    private int parseSignificantDigits(String significantDigits) {
+        if (significantDigits == null || significantDigits.trim().isEmpty()) return 0;
+        try {
+            int digits = Integer.parseInt(significantDigits.trim());
+            return digits > 0 ? digits : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /*
+     * Rounds a solved value to the given number of significant digits and returns it as text in
+     * the same form as "" + answer. With digits of 0, or a value that is infinite or NaN, the
+     * text is exactly what "" + answer gives.
+     */
+    private String roundToSignificantDigits(double answer, int digits) {
+        if (digits <= 0 || Double.isNaN(answer) || Double.isInfinite(answer)) return "" + answer;
+
+        // valueOf goes through Double.toString, so 2.675 rounds as the decimal the user sees
+        // rather than as its nearest binary value.
+        BigDecimal rounded = BigDecimal.valueOf(answer)
+                .round(new MathContext(digits, RoundingMode.HALF_UP));
+        return "" + rounded.doubleValue();
     }
 
     @Override
